In the offline list, a row bound while the download database has no records does not get its own download state. It inherits whatever the previous row left. A tap on it can then ask the player for a saved file that no longer exists instead of streaming. Each row's state should come from its own check.

In bindSong, the adapter field `downloaded` is written only inside `if (downloadDb.hasRecords())`. When the database has records, the inner `isValidRecord` check sets it to true or false. When it has none, nothing touches the field, so it keeps the value from the last row bound. `rowDownloaded` is then copied from it, and the click handler branches on `rowDownloaded`. A fresh helper is opened on every bind, so changes to the table during the screen's life are seen. If the downloads are cleared while the list is alive, which probably happens from the player or another screen, later binds (for example after scrolling) skip the check entirely. They reuse a stale `true`.

Example: row A is bound while its record is valid, so `downloaded` becomes true. The table is then emptied, and row B is bound. `hasRecords()` is false, so `downloaded` stays true and `rowDownloaded` is true. Tapping B takes the downloaded branch and puts `getSavedPath(...)` into "downpath" for a record that is gone. No "path" stream URL is sent. With the fix, row B gets false and the tap builds the "https://" stream path as for any row without a download.

The simplest correct form makes the state a single expression: `hasRecords() && isValidRecord(...)`. It is assigned on every bind, so an empty database yields false instead of leaving the old value. Adding an `else downloaded = false` to the outer `if` would also work. However, both inner branches already do the same thing apart from the flag: they hide both buttons. Collapsing them removes that duplication, and the name is still matched with apostrophes stripped against `Config.currentServer`, exactly as before. Short-circuiting keeps `isValidRecord` from running on an empty table, as today. I keep the field itself and `rowDownloaded`, and I rewrite the field's comment, which currently documents the carry-over as intended behaviour.

A test should bind a row with a valid record, empty the database, then bind and tap a second row. The started intent should carry "path" and no "downpath". A row with a valid record must still take the downloaded branch.

@@ -165,8 +165,8 @@
         ArrayList<AudioItem> songs;
         Context context;
         /**
-         * Shared across rows and only written when the database has records; if hasRecords is
-         * false, a row keeps whatever value the previous bind left, starting from false.
+         * The state found by the most recent bind; every bind rewrites it, and it is false
+         * whenever the database has no records.
          */
         boolean downloaded = false;
 
@@ -221,22 +221,12 @@
                 songView.imgthumb.setImageBitmap(loadImage(thumbName));
             }
             // The name is matched with apostrophes removed, against Config.currentServer; the same
-            // form is used later for getSavedPath. Both branches hide the two buttons, so only
-            // downloaded differs between them.
-            if (downloadDb.hasRecords()) {
-
-                if (downloadDb.isValidRecord(song.getName().replace("'", ""), Config.currentServer)) {
-                    downloaded = true;
-                    songView.btnDownload.setVisibility(View.GONE);
-                    songView.btnDelete.setVisibility(View.GONE);
-
-                } else {
-                    downloaded = false;
-                    songView.btnDelete.setVisibility(View.GONE);
-                    songView.btnDownload.setVisibility(View.GONE);
-                }
-
-            }
+            // form is used later for getSavedPath. An empty database means no row is downloaded,
+            // so the state never carries over from the row bound before.
+            downloaded = downloadDb.hasRecords()
+                    && downloadDb.isValidRecord(song.getName().replace("'", ""), Config.currentServer);
+            songView.btnDownload.setVisibility(View.GONE);
+            songView.btnDelete.setVisibility(View.GONE);
             // The row's own state, for its tap: downloaded changes with every row bound later.
             final boolean rowDownloaded = downloaded;
 
